The bell test delivers a single push message before opening the notification list, so it cannot tell a list of everything received from a slot holding only one message. Please also cover a user who receives two different messages before opening the home screen: the titles and bodies of both should be listed. A lost notification is an offer the user never sees. The existing single-message check should stay.

bellListsTheAppsNotifications hands one RemoteMessage to MyFirebaseMessagingService, builds AccueilActivity, taps notif_container and looks for one title and one body. That proves a message outlives its delivery and reaches the screen, but it says nothing about accumulation. A service that overwrites the previous entry on every delivery satisfies the test just as well as one that appends, and so does a list that only ever renders a single row.

Take a store that keeps only the newest message. Under the present lines the sole message is "Nouvelle offre" with "-50% au cinéma", it is also the newest, and both lookups succeed. With a second message, "Nouveau partenaire" with "Un restaurant vous attend", delivered afterwards, the same store loses the first one, so findText for "Nouvelle offre" should return null and the assertion fails. The opposite fault, where the first message blocks later ones, is caught by the lookups for the second title and body. All four texts differ, so no lookup can be satisfied by the wrong message.

I prefer a separate test to a second delivery inside the existing one. The single-message case stays the simplest statement of what the bell does, and if only the new test fails, the cause is narrowed to handling several messages. Both tests need the same long service call and the same steps to reach the list, so I move these into two private helpers, receive and bellList. The existing test then goes through the same delivery, payload and assertions as before. The home helper does not fit here, because bellList has to run after the messages are delivered, while start and signIn have to come before them. I therefore leave those two calls in each test and say so in the comment on bellList.

Each call to receive creates its own service instance, which also means the second delivery cannot lean on fields left over in the first instance. Between the deliveries I call TestHost.idle(100), the same call that already follows the tap on the bell, so that work started by the first message can finish before the second arrives. The data payload stays at type 3 for both messages, because the subject is how many are kept and not how different types are handled. I do not assert an order either: nothing in these lines says whether the newest comes first, and a test should not settle that by accident.

The new test should pin down that each of the four texts is found once the list is open. I pass the text as the assertion message, so a failure names the missing title or body instead of only reporting a null. The service probably keeps all messages already, but that still has to be checked by running the test. If it fails, the fault lies in the app's storage or list, and the expectation should not be weakened to suit it.

@@ -52,6 +52,23 @@
      * back-navigation test relies on this after every transaction.
      */
     private fun shown(a: AccueilActivity): Fragment = a.supportFragmentManager.fragments.last()
+
+    /** Hands one push message with these texts to a fresh instance of the messaging service. */
+    private fun receive(title: String, body: String) {
+        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(
+            RemoteMessage.Builder("x").setData(mapOf("title" to title, "body" to body, "data" to "{\"type\":\"3\"}")).build())
+    }
+
+    /**
+     * Builds the home screen and opens the bell's list. Unlike home(), it leaves start() and
+     * signIn() to the test, which delivers its messages between those calls and this one.
+     */
+    private fun bellList(): AccueilActivity {
+        val a = Robolectric.buildActivity(AccueilActivity::class.java).setup().get()
+        a.findViewById<View>(R.id.notif_container).performClick()
+        TestHost.idle(100)
+        return a
+    }
 
     @Test
     fun homeShowsTabsHeaderAndDrawer() {
@@ -127,12 +144,23 @@
         TestHost.signIn("22123456")
         // The message is delivered before the home screen exists, so the bell list must show what
         // the service kept from that delivery.
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(
-            RemoteMessage.Builder("x").setData(mapOf("title" to "Nouvelle offre", "body" to "-50% au cinéma", "data" to "{\"type\":\"3\"}")).build())
-        val a = Robolectric.buildActivity(AccueilActivity::class.java).setup().get()
-        a.findViewById<View>(R.id.notif_container).performClick()
-        TestHost.idle(100)
+        receive("Nouvelle offre", "-50% au cinéma")
+        val a = bellList()
         assertNotNull(TestHost.findText(a, "Nouvelle offre"))
         assertNotNull(TestHost.findText(a, "-50% au cinéma"))
     }
+
+    @Test
+    fun bellKeepsEarlierNotificationsWhenAnotherArrives() {
+        TestHost.start()
+        TestHost.signIn("22123456")
+        receive("Nouvelle offre", "-50% au cinéma")
+        // Lets the first message be handled before the second one comes in.
+        TestHost.idle(100)
+        receive("Nouveau partenaire", "Un restaurant vous attend")
+        val a = bellList()
+        // The order of the two is left open; only their presence is checked.
+        for (text in listOf("Nouvelle offre", "-50% au cinéma", "Nouveau partenaire", "Un restaurant vous attend"))
+            assertNotNull(text, TestHost.findText(a, text))
+    }
 }
